In selection mode, checking every draft from one day means tapping each row one at a time. The date header of a section does nothing when tapped. Tapping the header in selection mode should check every draft in that section, or uncheck them all if every one is already checked. Selection mode should stay on, and the host should be told the count changed. In normal mode a header tap should still do nothing.

Each section's adapter binds a header that shows dateText formatted as day-month-year, and nothing else. No click listener is set on the header. The only ways to change selection are a tap on a row while selectionMode is positive, a long press on a row, and the host calling selectAll or clearSelection. Those two host methods are all-or-nothing across the whole list, and clearSelection also resets selectionMode to 0. So a user who wants to mark one day's drafts for deletion has to tap each row. The adapter already has everything needed to do this per section: the items list, the selectedItems list kept in step with each item's selected flag, and selectAll, which sets both for this section only.

I plan to set a click listener on the header's itemView, which every RecyclerView.ViewHolder has, in onBindHeaderViewHolder. The handler checks selectionMode when the tap happens, not at bind time. A header bound before the host switched modes would otherwise act on a stale value, since setSelectionMode only stores the mode and redraws nothing. If the mode is 0, the handler returns and normal mode is unchanged. Otherwise it calls selectAll when some item is unchecked, and otherwise unchecks everything. For unchecking I cannot reuse clearSelection, because it also drops selectionMode to 0 and would end selection mode for this section. So I need a separate method that clears selectedItems and every item's flag but leaves the mode alone. I also want a check for whether every item is flagged. It reads the flags instead of comparing list sizes, because getSelectedItems hands out the live list and a caller could have changed it. An empty section counts as not fully selected, so a header tap on it just calls selectAll on nothing. Both methods are public because a host menu could use them too.

After toggling, the handler calls listener.onSelectionChanged(). That is the no-argument callback the adapter already uses for selection changes that did not come through a row tap. onItemSelected does not fit, because it needs one position and one item. The header cannot redraw the row checkboxes itself, since it holds no row holders. This relies on the host's onSelectionChanged, which DraftListFragment implements, to recount and rebind the rows. That is probably what it does today for the long-press case, but I still have to check it.

Take a section of three drafts where one is checked and selectionMode is 2. Today a header tap does nothing and getSelectedCount stays 1. With the new handler, all three flags become true, getSelectedCount returns 3 and the host is notified. A second tap finds every item flagged, unchecks them, and getSelectedCount returns 0. selectionMode is still 2, so the checkboxes stay visible. With selectionMode 0, a tap leaves the count and flags untouched and sends no callback.

A test should cover four cases. In selection mode a header tap on a partly checked section yields a full count. A second tap yields zero and keeps the mode. Flags and selectedItems agree afterwards. In normal mode nothing changes and onSelectionChanged is not called.

@@ -79,6 +79,20 @@
  }
 
  /**
+  * In selection mode a header tap checks every item of this section, or unchecks them all when
+  * every one is already checked, keeping selection mode on; in normal mode it does nothing.
+  */
+ private void onHeaderClick(View v) {
+  if (this.selectionMode <= 0) return;
+  if (isAllSelected()) {
+   deselectAll();
+  } else {
+   selectAll();
+  }
+  listener.onSelectionChanged();
+ }
+
+ /**
   * In selection mode a tap acts like a long press without the haptic feedback; otherwise it is
   * reported as an open request.
   */
@@ -170,11 +184,34 @@
   }
  }
 
+ /**
+  * True when every item of this section is flagged; an empty section is never fully selected.
+  */
+ public boolean isAllSelected() {
+  if (this.items.isEmpty()) return false;
+  for (PresentationItem item : this.items) {
+   if (!item.selected) return false;
+  }
+  return true;
+ }
+
+ /**
+  * Unchecks every item like clearSelection but stays in selection mode; this neither redraws rows
+  * nor notifies the listener.
+  */
+ public void deselectAll() {
+  this.selectedItems.clear();
+  for (PresentationItem item : this.items) {
+   item.selected = false;
+  }
+ }
+
  @Override
  public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
   DraftHeaderViewHolder viewHolder = (DraftHeaderViewHolder) holder;
   // dateText goes to the listener unchanged; only the header shows it formatted as day-month-year.
   viewHolder.headerText.setText(MediaUtils.formatTimestamp(this.dateText, "dd-MM-yyyy"));
+  viewHolder.itemView.setOnClickListener(this::onHeaderClick);
  }
 
  @Override
